When the trim screen is recreated, for example on rotation, it restores the video and both trim pins. It does not restore the preview player. Playback jumps away from the frame the user was looking at, and a video that was playing comes back stopped. That makes rotating in the middle of choosing a cut point frustrating.

After recreation, the preview should return to the playback position it had, and keep playing if it was playing. A first launch should behave exactly as it does today. A saved position that does not fit the loaded video should simply be ignored.

At present, recreation is handled in two halves. onSaveInstanceState writes the parcelable video under "EXTRA_VIDEO" and, when they are in range, the left and right pin indices under "EXTRA_START" and "EXTRA_STOP". onCreate reads these back and passes them to setupView. Nothing records the player itself. The new activity starts from whatever setupView and onPrepared do: a seek to the one-second default, then setRangePinsByIndices. That call probably fires the range listener, whose updatePin seeks to the left pin and then to the right pin. The position the user was inspecting is gone, and so is whether the video was playing.

The fix is to store two more values in the bundle: the current playback position in milliseconds and whether the player is running. When they are present after recreation, the player is put back into that state once it is ready. Adding keys to the instance-state bundle is safe. The bundle only lives across recreation, and the existing keys keep their meaning.

The main question is where the restore happens. Seeking in setupView looks natural because that is where the one-second seek already is. It would not hold, though. The pins are placed later, in onPrepared, and the pin-driven seeks in updatePin would probably override it. So the restore runs at the very end of onPrepared, after setRangePinsByIndices. By then the pins have done whatever seeking they do, and the restored seek is the last one issued. I put the logic in a small private helper so onPrepared gains a single call.

setupView belongs to the TrimVideoActivityView interface, so I do not change its signature. Instead, onCreate stores the restored values in two fields before it calls setupView, just as it reads the pin indices there. The fields are a pending position, with -1 meaning none, and a resume flag. On a fresh launch onCreate never touches them. The pending position stays at -1 and the helper returns immediately, so that path behaves exactly as today.

The helper clears both fields after it runs. A VideoView can probably prepare more than once in an activity's life, for instance when its surface is recreated. Without the clearing, a later prepare would jump back to the old position and restart playback unasked. The early return in onPrepared for videos too short to trim skips the helper entirely. The screen is finishing then, so nothing is lost.

There is a subtle case in onSaveInstanceState. The activity may be recreated a second time before the player has prepared from the first recreation. Then VideoView.getCurrentPosition probably still reports 0 and isPlaying reports false, so saving those would discard the position still waiting to be applied. When a restore is still pending, I save the pending position and flag instead of the live ones. Otherwise I save the live values, and only a position above 0 is written, in line with how the pin indices skip index 0. A missing key reads back as -1, which means nothing to restore.

Bounds matter too. A saved position beyond video.getDuration() would leave the player parked at the end. That cannot really happen for the same file, but the bundle is not a place to trust blindly. The helper ignores such a value with a debug log and still clears the pending state. It does not clamp the position to the trim pins. The user may have been previewing outside the chosen range, and putting them back where they were is the point.

Take a 20000 ms video where the user paused at 7400 ms and then rotated. Today the restored screen seeks to 1000 in setupView, then probably to the pin positions as the pins are set, and it stays paused somewhere unrelated to 7400. With the change, the bundle holds 7400 and false. After onPrepared sets the pins, the helper seeks to 7400 and leaves the player paused. In a second case the user is playing at 3000 ms when rotating. Today playback comes back stopped. Now the bundle holds 3000 and true, so the helper seeks to 3000 and calls start().

Nothing else needs to change. The trim menu actions still read the pins through getPinPosition, and the restore does not move the pins. The existing saved-state checks on the pin indices stay as they are. The clip bounds set through setStartMillis and setStopMillis come from updatePin as before.

A Robolectric test, in the style of the existing activity test, should cover three things. After a saved-state round trip, the player should be sought to the stored position and started only when the stored flag is true. A fresh launch should write no pending position and seek as before. A stored position larger than the video duration should leave playback untouched. A fourth check would confirm that a second onPrepared after a restore does not seek again.

@@ -71,6 +71,16 @@
    */
   private int startPosition = 0;
   private int stopPosition = 0;
+
+  private static final String EXTRA_PLAYBACK_POSITION = "EXTRA_PLAYBACK_POSITION";
+  private static final String EXTRA_PLAYBACK_PLAYING = "EXTRA_PLAYBACK_PLAYING";
+  private static final int NO_PLAYBACK_POSITION = -1;
+  /**
+   * Playback position in milliseconds restored after recreation, applied once the player is
+   * prepared; NO_PLAYBACK_POSITION means there is nothing to restore.
+   */
+  private int restoredPlaybackPosition = NO_PLAYBACK_POSITION;
+  private boolean resumePlayback = false;
 
   @Nullable
   public static Intent intentStart(Context context, Uri uri) {
@@ -110,6 +120,8 @@
     // In the 500 ms example there are three ticks, so the default stop index is 2 and the pins
     // span the whole video.
     rangeBar.setRangePinsByIndices(startPosition, stopPosition);
+    // restored after the pins so their seeks do not override the saved playback position
+    restorePlayback();
     Timber.d("onPrepared");
   }
 
@@ -231,6 +243,10 @@
         // last tick for stop.
         startPos = savedInstanceState.getInt("EXTRA_START", 0);
         stopPos = savedInstanceState.getInt("EXTRA_STOP", 0);
+        // the player state is applied in onPrepared, once the video is ready
+        restoredPlaybackPosition =
+            savedInstanceState.getInt(EXTRA_PLAYBACK_POSITION, NO_PLAYBACK_POSITION);
+        resumePlayback = savedInstanceState.getBoolean(EXTRA_PLAYBACK_PLAYING, false);
         presenter.view.get()
             .setupView(presenter.video, startPos, stopPos);
       }
@@ -258,6 +274,16 @@
       } else {
         Timber.d("did not save stop=%d", stopPos);
       }
+      // a restore that has not been applied yet is kept, since the player reports 0 until prepared
+      final boolean pending = restoredPlaybackPosition != NO_PLAYBACK_POSITION;
+      int playbackPos = pending ? restoredPlaybackPosition : videoView.getCurrentPosition();
+      boolean playing = pending ? resumePlayback : videoView.isPlaying();
+      if (playbackPos > 0) {
+        outState.putInt(EXTRA_PLAYBACK_POSITION, playbackPos);
+        outState.putBoolean(EXTRA_PLAYBACK_PLAYING, playing);
+      } else {
+        Timber.d("did not save playback position=%d", playbackPos);
+      }
     } else {
       Timber.e("outState or video is null");
     }
@@ -307,4 +333,23 @@
       mediaController.show();
     }
   }
+
+  private void restorePlayback() {
+    if (restoredPlaybackPosition == NO_PLAYBACK_POSITION) {
+      return;
+    }
+    // a position beyond the end would leave the player parked at completion, so it is ignored
+    if (restoredPlaybackPosition <= video.getDuration()) {
+      videoView.seekTo(restoredPlaybackPosition);
+      if (resumePlayback) {
+        videoView.start();
+      }
+    } else {
+      Timber.d("ignored playback position=%d duration=%d", restoredPlaybackPosition,
+          video.getDuration());
+    }
+    // only the first prepare after recreation restores the player
+    restoredPlaybackPosition = NO_PLAYBACK_POSITION;
+    resumePlayback = false;
+  }
 }
